The employee search on the review screen treats surrounding whitespace as part of the query. A box that holds only spaces is sent as a real search term, although the user has entered nothing to look for. A space typed after a name throws away the loaded rows and starts again from page 1 with a slightly different term. Whitespace around the query should have no effect: a blank box should list everyone, and an edit that leaves the actual query the same should keep the rows and page already loaded.

Two places decide what the presenter receives as a search term. getData reads searchView.getQuery() and turns it into null only when isEmpty() is true, and afterTextChanged applies the same test to the edited text. Because isEmpty() only catches a string of length zero, a single space passes through as a real term. What the search behind getEmployees does with surrounding spaces still has to be checked, but a query of one space probably matches few employees or none.

The listener has a second weakness. It runs its reset on every edit, whatever the edit was: it clears mListEmployee, sets pageIndex to 1 and calls getEmployees. Someone who has scrolled through several pages of results and then touches the space bar loses all of them, although the question being asked has not changed. Keyboards that append a space after accepting a suggestion make this easy to trigger by accident.

Take the text "An" followed by a space. Today the edit from "An" to "An " clears the list, goes back to page 1 and calls getEmployees("An "). With the new lines both texts give the term "An", the listener sees that it equals searchTerm and returns, so the list and pageIndex stay as they are. Now take an empty box into which one space is typed. Today the presenter gets " "; afterwards the term is null both before and after the edit, so the full list stays and no request goes out.

Trimming at the two call sites alone would fix the blank query, but the listener would still reload the same results for every stray space. I therefore need to remember the term that was last requested. One helper, toSearchTerm, does the trimming and the conversion to null, and both paths use it. That matters for paging: if the first page were requested with "An" and a later one with "An ", rows for two different terms could end up in one list.

getData keeps reading the search box instead of only reusing the stored value, and it records the result in searchTerm. The first load happens before the search listener is attached, so the field has to be set there as well as in the listener. If text is put into the box after that first load, for example when view state is restored, the listener compares it with the term that was really requested and reloads only if they differ. getData still leaves the list and pageIndex alone, so it keeps serving both the first load and later pages.

I limit the normalisation to the two ends of the text. Spaces inside a name, as in "An Binh", are a meaningful part of the query, and collapsing repeated ones would be a guess about how the search matches. Case is left alone for the same reason, so changing "an" to "An" still counts as a new term and still reloads. Kotlin's trim() also removes tabs and non-breaking spaces, which can arrive with pasted text.

There is one visible consequence beyond whitespace. Any edit that ends in the same term, such as pasting "An" over "An", no longer issues a request, so adding a space can no longer serve as an improvised refresh. I accept that, because reloading was a side effect of the edit and changing the term still starts a fresh search. The class comment says that paging state is reset on every search edit, which stops being true, so it has to describe the new condition.

A test should pin down the calls that reach the presenter. Typing a space into an empty box should cause no further getEmployees call, and going from "An" to "An " should leave mListEmployee and pageIndex untouched. Going from "An" to "Anh" should still clear the list, set pageIndex to 1 and request "Anh". Deleting the whole text after a search should request null, and a later page loaded while the box holds "An " should ask for "An".

@@ -3,8 +3,9 @@
  * loads. initView reads any preselected employee, sets up the list on the presenter's
  * mListEmployee, requests the first page and then attaches the search listener. The presenter
  * answers through onSuccessEmployees, showNoData or hideNoData. Paging state such as pageIndex,
- * isLoadMore and the row counts lives on the presenter. The fragment resets that state on every
- * search edit and clears isLoadMore before asking for another page. Tapping an employee hands it
+ * isLoadMore and the row counts lives on the presenter. The fragment clears the list and restarts
+ * at page 1 when an edit changes the search term, ignoring whitespace around the text, and clears
+ * isLoadMore before asking for another page. Tapping an employee hands it
  * to consumer, posts OnSaveReviewEmployee on EventBus and navigates back.
  */
 package com.cyretro.amis.screen.reviews.ireview.chooseemployee
@@ -62,15 +63,17 @@
     var employee: EmployeeReviewsEntity? = null
     val adapter = MultiTypeAdapter()
 
-
-    /**
-     * An empty query becomes null, so the presenter gets no search term. The list and pageIndex
-     * are not reset here, so the same call serves both the first load and later pages.
+    // The term of the latest request, or null when that request had no search term.
+    private var searchTerm: String? = null
+
+    /**
+     * Requests the page at pageIndex for the text now in the search box and remembers its term.
+     * The list and pageIndex are not reset here, so the same call serves both the first load and
+     * later pages.
      */
     private fun getData() {
-        mPresenter.getEmployees(
-            searchView.getQuery().let { if (it.isEmpty()) null else it }
-        )
+        searchTerm = toSearchTerm(searchView.getQuery())
+        mPresenter.getEmployees(searchTerm)
     }
 
     private fun getDataBundle() {
@@ -84,6 +87,13 @@
         }
     }
 
+    /**
+     * Whitespace around the text is not part of the term. An empty or blank text becomes null, so
+     * the presenter gets no search term. Whitespace between words is kept.
+     */
+    private fun toSearchTerm(text: CharSequence): String? =
+        text.toString().trim().let { if (it.isEmpty()) null else it }
+
     private fun initAction() {
         ivBack.onClick {
             mActivity.onBackPressed()
@@ -96,12 +106,18 @@
 
             }
 
-            // Each edit drops the loaded rows and restarts at page 1 with the new text, so results
-            // from the previous query are not mixed in.
+            // An edit that changes the term drops the loaded rows and restarts at page 1, so
+            // results from the previous query are not mixed in. An edit that leaves the term the
+            // same, such as a trailing space, keeps the rows and the page already loaded.
             override fun afterTextChanged(s: Editable?) {
+                val newTerm = toSearchTerm(s.toString())
+                if (newTerm == searchTerm) {
+                    return
+                }
+                searchTerm = newTerm
                 mPresenter.mListEmployee.clear()
                 mPresenter.pageIndex = 1
-                mPresenter.getEmployees(s.toString().let { if (it.isEmpty()) null else it })
+                mPresenter.getEmployees(newTerm)
             }
 
         })
